A push's picture can only be obtained at the small size. Whenever both a small and a medium entry exist, the small one always wins. A caller that shows the picture in a bigger space, such as the expanded notification, has no way to ask for the medium picture first.

Callers should be able to name the size they would like. When that size is missing, they should still fall back to the small and then the medium entry. Today's call without a size must keep returning exactly what it returns now, including its rule of taking avatar URLs before vendor logos.

Today getImageUrl picks its source map first. If avatarUrls is non-null it uses that map, and otherwise it uses vendorLogos when that is non-null. Inside the chosen map it reads the entry keyed by Photo.Size.SMALL.name and, only if that is null, the one keyed by Photo.Size.MEDIUM.name. The lookup order is written out twice, once per map, and it is fixed. A push whose avatarUrls holds both sizes can therefore never yield its medium URL. That is a real gap, because the notification code passes the result of getImageUrl into the builder next to the notification id, and a larger rendering may want the larger picture.

I want an overload, getImageUrl(Photo.Size), that tries the requested size before the usual chain. The existing no-argument method becomes a call to it with SMALL. That keeps the current caller, which uses getImageUrl() with no argument, on exactly the same path. With SMALL preferred, the chain is SMALL, SMALL, MEDIUM. The repeated SMALL lookup finds nothing new, so the result is identical to today's SMALL-then-MEDIUM order.

The two copies of the lookup chain become one private static helper, pickUrl, which takes the map and the preferred size. It reads the preferred entry, then SMALL, then MEDIUM, and returns null if all are missing. Keeping the chain in one place means the avatar and vendor-logo branches cannot drift apart once a size is added to it. I considered putting two flags on the method, or a separate getMediumImageUrl. A size parameter is better because Photo.Size already names the sizes these maps are keyed by, and it also covers any other size the enum probably has, without more methods.

The rule for choosing the map does not change. avatarUrls still wins whenever it is non-null, even if it holds none of the requested sizes. In that case the result is still null, even when vendorLogos has a URL. The comment inside the method says exactly this, and I keep it, reworded from "neither size" to "none of the sizes". Changing that priority would alter what getImageUrl() returns today, and the task does not ask for that.

There are a few edge cases. A null preferred size is treated like SMALL: the preferred lookup is skipped and the chain starts at SMALL. If the preferred size is MEDIUM and only SMALL exists, the SMALL entry is returned, so asking for a bigger picture never loses an image that exists. If the preferred size is something other than SMALL or MEDIUM and is missing, the usual SMALL-then-MEDIUM fallback applies.

Two comments become inaccurate and need updating. The comment on the two maps says getImageUrl reads SMALL first and then MEDIUM. It now has to mention the requested size. The comment on setImageUrl says the written SMALL URL is returned only while avatarUrls is null. That is still true for the no-argument call. With MEDIUM preferred, though, an existing MEDIUM entry in vendorLogos would win over the SMALL one written there, so the comment must say that too. Nothing touches the parcel order, the Gson field names or the table columns, so stored and transported data are unaffected.

Two examples. Take avatarUrls holding small mapped to a and medium mapped to b. Today getImageUrl() gives a and nothing can give b. Afterwards getImageUrl() still gives a and getImageUrl(Photo.Size.MEDIUM) gives b. Now take avatarUrls empty but non-null, and vendorLogos holding small mapped to c. Today the result is null. Afterwards it is still null for both getImageUrl() and getImageUrl(MEDIUM), because avatarUrls keeps its priority.

A test should cover several cases. getImageUrl() must return the same values as before for avatar-only, logo-only and both-present pushes. getImageUrl(MEDIUM) must return the medium URL when present and fall back to small when not. A null size must behave like SMALL. An empty but non-null avatarUrls must still mask vendorLogos for every requested size.

@@ -54,8 +54,8 @@
     public String contentId;
 
     /**
-     * Both maps are keyed by photo size name; getImageUrl reads the SMALL entry first and then the
-     * MEDIUM entry.
+     * Both maps are keyed by photo size name; getImageUrl reads the requested size first, then the
+     * SMALL entry and then the MEDIUM entry. Without a requested size it starts with SMALL.
      */
     @SerializedName("vendor_logos")
     public Map<String, String> vendorLogos;
@@ -126,26 +126,28 @@
     }
 
     public String getImageUrl() {
-        String url = null;
-
-        // avatarUrls takes priority whenever it is non-null. If that map has neither size, the
+        return getImageUrl(Photo.Size.SMALL);
+    }
+
+    /**
+     * Like getImageUrl(), but looks for preferredSize before falling back to SMALL and then MEDIUM.
+     * A null preferredSize behaves like SMALL.
+     */
+    public String getImageUrl(final Photo.Size preferredSize) {
+        // avatarUrls takes priority whenever it is non-null. If that map has none of the sizes, the
         // result is null even when vendorLogos holds a URL.
-        if (avatarUrls != null) {
-            url = avatarUrls.get(Photo.Size.SMALL.name);
-            if (url == null)
-                url = avatarUrls.get(Photo.Size.MEDIUM.name);
-        } else if (vendorLogos != null) {
-            url = vendorLogos.get(Photo.Size.SMALL.name);
-            if (url == null)
-                url = vendorLogos.get(Photo.Size.MEDIUM.name);
-        }
-
-        return url;
+        if (avatarUrls != null)
+            return pickUrl(avatarUrls, preferredSize);
+        if (vendorLogos != null)
+            return pickUrl(vendorLogos, preferredSize);
+
+        return null;
     }
 
     /**
      * Writes only the SMALL key of vendorLogos, creating the map on first use. getImageUrl returns
-     * this URL only while avatarUrls is null. A null url changes nothing.
+     * this URL only while avatarUrls is null, and getImageUrl(MEDIUM) only while vendorLogos also
+     * has no MEDIUM entry. A null url changes nothing.
      */
     private void setImageUrl(final String url) {
         if (url == null)
@@ -155,6 +157,22 @@
             vendorLogos = new HashMap<>();
 
         vendorLogos.put(Photo.Size.SMALL.name, url);
+    }
+
+    /**
+     * Returns the entry for preferredSize, then SMALL, then MEDIUM, or null when none is present.
+     */
+    private static String pickUrl(final Map<String, String> urls, final Photo.Size preferredSize) {
+        String url = null;
+
+        if (preferredSize != null)
+            url = urls.get(preferredSize.name);
+        if (url == null)
+            url = urls.get(Photo.Size.SMALL.name);
+        if (url == null)
+            url = urls.get(Photo.Size.MEDIUM.name);
+
+        return url;
     }
 
     /**
